The loading dialog and the error toast in the base dialog page do not hold up in practice. A failure that is not an HTTP error makes its toast on whatever thread reports it, which probably crashes when Apollo reports from a worker thread. Hiding the loader is skipped once the activity is finishing, so a page that finishes its activity and then hides the loader leaves the dialog window behind. Asking for the loader before the page has resumed is silently dropped. Loader and error feedback should work from any thread and at any point in the page lifecycle.

This page keeps one loading dialog and one Apollo client for its subclasses. The dialog is built in onResume once an activity is present. showLoading shows it if it exists, the activity is not finishing and it is not already showing. dismissLoading hides it only if it exists and the activity is not finishing. apolloOnFail logs, calls dismissLoading and then shows the exception message as a toast. Both overloads contain that toast code.

The toast has two paths. For an ApolloHttpException it goes through getActivity().runOnUiThread. For every other ApolloException it calls Toast.makeText directly on the calling thread. The comment above that code says as much. The HTTP branch already assumes the caller may be off the main thread, so the failure callbacks probably run on an Apollo worker thread. A network or parse failure then reaches Toast.makeText on a thread with no Looper, which throws. The caller that passes show_toast as false avoids this. The callers that use the two-argument form do not.

The second problem is the finishing check in dismissLoading. One page calls getActivity().finish() and then dismissLoading(). After finish(), isFinishing() is true, the condition fails, and the dialog stays on screen while the activity is torn down. Android logs that as a leaked window. The check makes sense for show, because showing a dialog on a dying activity can fail. Dismissing a dialog that is still attached is always allowed, so the check has no place on the hide side.

The third problem is timing. The comment in showLoading admits that before onResume has built loadDialog, the call does nothing. A subclass that starts a request in onCreate and calls showLoading there gets no loader, and the request runs with no visible feedback. The page should remember that the loader is wanted and show it once the dialog exists.

I want one rule for the loader instead of three scattered checks. A volatile boolean, loadingRequested, holds what the callers want. showLoading sets it and dismissLoading clears it. A private applyLoadingState then makes the dialog match that flag. If the flag is set, it shows the dialog under the same conditions as today: there is an activity, it is not finishing, and the dialog is not already showing. If the flag is clear, it dismisses the dialog whenever the dialog is showing, with no finishing check. onResume calls applyLoadingState right after building the dialog when the flag is set, and that is how a showLoading call from before the resume takes effect.

Since callers may run on any thread, showLoading and dismissLoading hand applyLoadingState to a small runOnMainThread helper. When Looper.myLooper() is the main looper, the helper runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports. On the main thread the behaviour is as synchronous as before, so onStop still hides the dialog before super.onStop() runs. I do not use getActivity().runOnUiThread, because that depends on the page still having an activity at the moment of the call, and a late failure callback is exactly when it might not.

Because each posted action reads the flag when it runs, not when it was posted, bursts of calls settle correctly. A show and a quick dismiss from a worker thread post two actions. Both see the flag cleared, so the dialog never flickers up. The flag is volatile so the main thread sees the worker's latest write.

Posting work creates a new risk: an action can run after the page is destroyed, and dismissing a dialog whose window has already gone can throw. onDestroy currently only calls super. It will clear the flag, dismiss the dialog if it is still showing, and set loadDialog to null before calling super. Any action that is still queued then finds no dialog and returns at once. The comment in onResume that the dialog is built once and reused stays true for the page's lifetime.

For the toast, the two overloads merge. The two-argument form calls the three-argument form with true. The three-argument form keeps its order: log, dismissLoading, then return early if show_toast is false. Otherwise it reads the message once into a final local and shows the toast through runOnMainThread. The toast is skipped if getContext() is null when the action runs. The instanceof split goes away because both kinds of exception now take the same path, so the ApolloHttpException import becomes unused and goes too. The message text and the short duration stay the same. The javadoc of the three-argument form describes the merged behaviour, and the comment inside the old two-argument form goes with the code it described.

Two examples. A subclass gets an ApolloNetworkException on a worker thread and calls apolloOnFail(TAG, e). Today the dismiss happens, and then Toast.makeText runs on that worker thread and throws. With the new code the dismiss and the toast are both posted to the main thread, the loader closes and the message appears. In the second example the page calls getActivity().finish() and then dismissLoading() on the main thread. Today isFinishing() is true, so nothing is dismissed and the window leaks. With the new code the flag is cleared, applyLoadingState runs at once, sees the dialog showing and dismisses it.

Some edge cases. showLoading called twice still shows the dialog once, because of the isShowing check. dismissLoading on a dialog that was never built does nothing. A showLoading in onCreate followed by a failure before the first resume clears the flag, so the loader does not pop up afterwards. A showLoading on a finishing activity still does nothing, as it does today. The one thing callers can notice, apart from the fixed crash and leak, is that a loader requested before onResume now appears on resume instead of being dropped.

The layout parameter logic, the Apollo client handling in onCreate, onResume and onPause, and the public names showLoading, dismissLoading and both apolloOnFail overloads keep their signatures. The subclasses that override onResume, onPause or onDestroy probably call super, so the new onDestroy cleanup runs for them. That still has to be checked in each override.

A test should cover these points. A non-HTTP ApolloException passed to apolloOnFail from a background thread shows a toast and does not throw. dismissLoading after finish() leaves the dialog not showing. showLoading before onResume leads to a showing dialog after onResume. A dismiss posted from a background thread after onDestroy does not throw. apolloOnFail with show_toast false still hides the loader and shows no toast.

@@ -11,11 +11,12 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.apollographql.apollo.exception.ApolloException;
-import com.apollographql.apollo.exception.ApolloHttpException;
 import com.cyrorel.apollo.ApolloHttp;
 import com.cyrorel.os.DialogPage;
 import com.cyrorel.utils.DialogUtil;
@@ -40,6 +41,16 @@
 
     private Dialog loadDialog;
 
+    /**
+     * Whether the loader is wanted right now. showLoading sets it and dismissLoading clears it, so
+     * a showLoading call made before onResume has built loadDialog is applied on that resume.
+     * Written from whatever thread the caller runs on.
+     */
+    private volatile boolean loadingRequested;
+
+    /** Posts loader and toast work to the main thread when it is requested from another one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,6 +61,11 @@
             loadDialog = DialogUtil.createLoadDialog(getActivity());
         }
 
+        // A showLoading call that came before the dialog existed takes effect now.
+        if (loadingRequested) {
+            applyLoadingState();
+        }
+
         if (apolloHttp == null) {
             apolloHttp = new ApolloHttp();
         }
@@ -72,25 +88,68 @@
 
     @Override
     public void onDestroy() {
+        // Drop the loader with the page. Work still posted from another thread finds no dialog
+        // and does nothing, so it never touches a window that is already gone.
+        loadingRequested = false;
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+
         super.onDestroy();
     }
 
     protected void showLoading() {
-        // A dialog is never shown on a finishing activity or shown twice. Before onResume has
-        // built loadDialog, this call does nothing.
-        if (loadDialog != null && getActivity() != null
-                && !getActivity().isFinishing() && !loadDialog.isShowing()) {
-
-            loadDialog.show();
-        }
+        // Safe to call from any thread. Before onResume has built loadDialog, the request is kept
+        // and the loader appears on that resume.
+        loadingRequested = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        });
     }
 
     protected void dismissLoading() {
-        // Also runs from onStop and apolloOnFail. It is skipped while the activity is finishing.
-        if (loadDialog != null && getActivity() != null
-                && !getActivity().isFinishing()) {
-
+        // Also runs from onStop and apolloOnFail, and may be called from any thread. It also
+        // cancels a showLoading call that is still waiting for onResume.
+        loadingRequested = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Brings loadDialog in line with loadingRequested. Runs on the main thread only. A dialog is
+     * never shown on a finishing activity or shown twice, but it is dismissed even while the
+     * activity is finishing, so a page that finishes its activity and then hides the loader does
+     * not leak the dialog window.
+     */
+    private void applyLoadingState() {
+        if (loadDialog == null) {
+            return;
+        }
+
+        if (loadingRequested) {
+            if (getActivity() != null && !getActivity().isFinishing()
+                    && !loadDialog.isShowing()) {
+
+                loadDialog.show();
+            }
+        } else if (loadDialog.isShowing()) {
             loadDialog.dismiss();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -117,29 +176,13 @@
     }
 
     protected void apolloOnFail(String tag, final ApolloException e) {
-        LogUtil.e(tag, e.getMessage(), e);
-
-        dismissLoading();
-
-        // An ApolloHttpException toast is posted through runOnUiThread. For any other exception
-        // the toast is made on the calling thread. Both paths need getActivity() or getContext()
-        // to be available.
-        if (e instanceof ApolloHttpException) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Logs and hides the loader the same way as the two-argument form. When show_toast is false,
-     * it returns before any toast.
+        apolloOnFail(tag, e, true);
+    }
+
+    /**
+     * Logs the error and hides the loader. When show_toast is false, it returns before any toast.
+     * Otherwise the message is shown as a toast on the main thread, whatever thread the Apollo
+     * callback runs on, and only while the page still has a context.
      */
     protected void apolloOnFail(String tag, final ApolloException e, boolean show_toast) {
         LogUtil.e(tag, e.getMessage(), e);
@@ -150,16 +193,14 @@
             return;
         }
 
-        if (e instanceof ApolloHttpException) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        final String message = e.getMessage();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+            }
+        });
     }
 }
